The settings tests leave gaps and leak state. A saved landscape mode is checked at the next start, but a saved portrait mode is never checked. Switching back to portrait is only checked on the settings screen itself, not on screens opened afterwards. The static screen orientation is reset only when the check passes, so a failure can leave later tests in landscape. The cache check fails if a stale file is left over, and it proves only that one file goes. The tests should cover both directions, clean up after themselves even on failure, and show that the whole cache is emptied.

The settings test drives SettingAct through its Preference objects. For the screen mode, it sets "2" and checks that both the settings screen and a ProposeAct started afterwards request landscape. It then sets "1" and checks portrait only on the settings screen. The reverse path, where a screen opened after switching back also comes up in portrait, is never exercised. If the app kept the landscape value somewhere that newly started activities read, nothing here would notice. So I want a second ProposeAct started after the "1" change, with its requested orientation asserted as SCREEN_ORIENTATION_PORTRAIT. That mirrors the landscape check already there.

The start-up test, savedScreenModeIsAppliedAtTheNextStart, stores "2" under BllData.KEY_SCREEN_MODEL. It forces BllData.SCREEN_ORIENTATION to portrait and expects MoreRun.home() to request landscape. Nothing covers the opposite case. With "1" saved and the static field left at landscape from some earlier change, the app should still start in portrait. Today a start-up path that applied only a saved landscape and ignored a saved portrait would pass. I add a symmetric test that stores "1", sets the field to SCREEN_ORIENTATION_LANDSCAPE first, and expects SCREEN_ORIENTATION_PORTRAIT from home(). Starting from the opposite value matters for the same reason the comment in the existing test gives. Only then can the result come from the saved preference rather than from whatever the field already holds.

The state handling is the weaker part. The existing test resets BllData.SCREEN_ORIENTATION to portrait on the line after its assertEquals. If the assertion throws, that line never runs and the static stays landscape for every later test in the run. settingsTakeEffect has the same exposure. It sets landscape midway and only returns to portrait via setValue("1") further down, so any failure in between leaves the static in landscape. A per-test try/finally would work, but there would then be three copies of the same reset. An @After method that sets the field back to portrait covers every test in the class, including the new one, and runs whether or not the test failed. The trailing reset in the existing test then becomes redundant, so I drop it and reword its comment to point at the @After method. The reset before the check stays, because that one is part of what the test proves. This needs an import of org.junit.After.

The cache part creates tmp/old.jpg with createNewFile and asserts the call returned true. The comment admits the test needs a folder without old.jpg. A leftover from an interrupted run makes createNewFile return false and the test fails for a reason unrelated to the setting. Deleting the file first removes that dependency without weakening anything. The assertTrue on createNewFile stays, and it now genuinely proves a fresh file was made. The comment has to change to say so.

The same block also checks too little. The header says turning on load_img_preference empties the tmp cache, but the test watches a single file. A clear that removed only the first entry, or only files with one extension, would still pass. I create a second file, older.png, next to old.jpg in the same folder. It gets the same pre-delete and the same createNewFile assertion. The wait condition passed to AppRun.until with its 3000 limit then requires both files to be gone. Both File references are effectively final, so the lambda can capture them as it captures cached today. I call the second one second, because other is already taken by the ProposeAct earlier in the method.

Take an example. Suppose a previous run was killed after creating old.jpg. Today createNewFile returns false and the test fails at that assertion. With the change, old.jpg is deleted first, created again, and the check passes as long as the preference really clears it. Or suppose the cache clear removes only old.jpg. Today the test passes. With the change, older.png still exists, so the condition never becomes true within 3000 ms and AppRun.until returns false.

For the portrait start-up test, the inputs are a saved "1" with BllData.SCREEN_ORIENTATION at landscape. Today nothing runs this. After the change, home() must report SCREEN_ORIENTATION_PORTRAIT. When the test finishes, pass or fail, the @After method leaves the field at portrait.

No check is dropped or loosened. The existing landscape assertions, the text-size assertion that "7" gives 24, and the night-mode toggles stay as they are. Every call I use other than File.delete already appears in the file: AppRun.start, MoreRun.home, the default shared preferences editor, PathConfig.getExistPath and AppRun.until. Shared preferences are probably fresh for each test under Robolectric, so only the static field needs resetting.

The file header describes "the second test" and says that test resets the field before and after. That becomes false, so it has to describe the two start-up tests and the @After reset instead. It should also say that the cache check covers whatever files the folder holds.

@@ -2,9 +2,10 @@
  * Changes SettingAct's preferences through their Preference objects and checks where each takes
  * effect. Night mode flips DQApp's isLight, the screen mode sets the orientation of the settings
  * screen and of activities started later, the text size is stored in BllData.TEXT_SIZE, and
- * turning on load_img_preference empties the tmp cache. The second test saves a screen mode first
- * and checks that it is applied at the next start. BllData.SCREEN_ORIENTATION is static, so that
- * test resets it before and after.
+ * turning on load_img_preference empties the tmp cache, whatever files it holds. The other tests
+ * save a screen mode first and check that it is applied at the next start, in both directions.
+ * BllData.SCREEN_ORIENTATION is static, so those tests set it to the opposite mode before
+ * starting, and resetToPortrait puts it back to portrait after every test, even a failing one.
  */
 package solrano.sjdq;
 
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+    /** Keeps later tests in portrait even when a check above fails halfway. */
+    @After
+    public void resetToPortrait() {
+        BllData.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Test
     public void settingsTakeEffect() throws Exception {
@@ -49,17 +57,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, other.getRequestedOrientation());
         ((ListPreference) set.findPreference("screen_model_preference")).setValue("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, set.getRequestedOrientation());
+        ProposeAct back = AppRun.start(ProposeAct.class, null);
+        // Switching back must reach screens started afterwards too, not only the settings screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, back.getRequestedOrientation());
 
         ((ListPreference) set.findPreference("text_size_preference")).setValue("7");
         // The text-size value 7 must set BllData.TEXT_SIZE to 24.
         assertEquals(24, BllData.TEXT_SIZE);
 
         File cached = new File(PathConfig.getExistPath("tmp/"), "old.jpg");
-        // createNewFile returns false if the file already exists, so the test needs a cache folder
-        // without old.jpg.
+        File second = new File(PathConfig.getExistPath("tmp/"), "older.png");
+        // createNewFile returns false if the file already exists, so leftovers from an earlier run
+        // are removed first; the checks below then prove both files are fresh.
+        cached.delete();
+        second.delete();
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
         ((CheckBoxPreference) set.findPreference("load_img_preference")).setChecked(true);
-        assertTrue(AppRun.until(3000, () -> !cached.exists()));
+        // Clearing the cache must take every file in it, not only the first one it finds.
+        assertTrue(AppRun.until(3000, () -> !cached.exists() && !second.exists()));
     }
 
     @Test
@@ -67,9 +83,18 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
                 .putString(BllData.KEY_SCREEN_MODEL, "2").commit();
         // The reset here means a landscape result can only come from the saved preference read at
-        // start; the reset after the check keeps later tests in portrait.
+        // start; resetToPortrait keeps later tests in portrait even if the check fails.
         BllData.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MoreRun.home().getRequestedOrientation());
-        BllData.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Test
+    public void savedPortraitModeIsAppliedAtTheNextStart() throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
+                .putString(BllData.KEY_SCREEN_MODEL, "1").commit();
+        // Starting from landscape means a portrait result can only come from the saved preference
+        // read at start, not from the value the field already holds.
+        BllData.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MoreRun.home().getRequestedOrientation());
     }
 }
